The zone configuration button tests only look at basins that still hold a configuration at every step. Nobody checks that Delete can take away the only configuration, or that the New dialog then offers "Zone Configuration 1" and creates it. Two checks are also weaker than they read. The delete test never confirms that "Others" survives in the model, and if the New dialog does not open or has no Create button, the test passes over it and fails later as a missing name. Cover the empty case, check that "Others" survives, and make a missing Create click fail as exactly that.

The header comment says that after deleting "Subbasins" both the model and the list keep only "Others". The list half is checked, with a size of 1 and "Others" at index 0. On the model side the only assertion is that "Subbasins" is gone. A Delete that wiped every configuration from the model while the list dropped just one entry would satisfy all three assertions, although the comment promises otherwise.

The larger gap is the empty list. The delete test ends with one configuration left, and the New test begins with "Zone Configuration 1" already taken. Neither ever has a basin with no configurations, which is a boundary a user reaches simply by deleting the last one. Index handling after a delete and name numbering are both likely places for an off-by-one mistake there, so I want that state exercised on purpose.

There is a third weakness in how Create is pressed. The New test walks Window.getWindows() and calls create on each NewZoneConfigDialog that is showing. If none is showing, create is never called and nothing complains. If the dialog is there but no button carries the Create text, the recursive search reaches the leaves and also returns quietly, because it is a void method.

In both of those situations the test does fail eventually, at the assertNotNull for "Zone Configuration 2", but the failure points at the wrong thing. It looks as if the dialog offered a bad name or the engine lost the configuration, when in truth no button was ever pressed. This matters more once a second test uses the same path from an empty basin, since there a dialog that refuses to open is one of the failures I would want to recognise at once.

So I make the search return how many buttons it clicked: one for a match, otherwise the sum over the children. The window loop moves into a small helper, clickCreate, which collects the total on the event thread and hands it back to the test thread. invokeAndWait returns only after the runnable has finished, so reading the one-element array afterwards is safe.

The count is asserted on the test thread, not inside the runnable. An assertion failing on the event thread would come back wrapped in an InvocationTargetException, which buries the message. Asserting in the test body gives a plain JUnit failure labelled "Create buttons clicked". I expect exactly 1 and not merely more than zero, because a second matching button or a second showing dialog would mean that two creations were triggered and the name check could pass for the wrong reason.

Take the case where the New dialog never shows. Under the present lines the loop finds no window to search, the empty serial task completes, and getZoneConfiguration("Zone Configuration 2") returns null, so assertNotNull fails with no message. Under the new lines clickCreate returns 0 and the test stops there, reporting that 1 was expected and 0 was found. When the dialog opens normally with one Create button, the helper returns 1 and the test continues to the same name check as before.

For the empty case I write one test that goes through the whole round: a basin with the single configuration "Subbasins", Delete, then New and Create. Splitting it into two tests would repeat the engine and project setup, and it would miss the more interesting sequence, in which the dialog has to work after its list has just been emptied. The checks after the delete come before New is opened, so a failure still shows which half broke.

The expected name follows from the existing expectation. With "Zone Configuration 1" taken the New dialog offers "Zone Configuration 2", so with nothing taken the first free name should be "Zone Configuration 1". That holds whether the numbering looks for the first free number or counts the existing entries and adds one. I cannot tell from this test which of the two it does, and I do not want to pin it down, so I leave out a case with a gap in the numbers.

The delete half follows the rhythm already used here. Selection and click run as separate Swing tasks, an empty serial task waits for the engine work, and an empty Swing task lets the list refresh before its size is read. I also turn off the deletion warning in this test, since a confirmation prompt would probably block the click. After that, "Subbasins" must be absent from the model and the list must have size 0.

After Create I wait only for the serial queue and look only at the model, as the existing New test does. Checking that the list shows the new entry is tempting, but it would rest on when the controller refreshes the list after a creation, and I would have to look into that first. What the boundary needs is that the configuration exists under the expected name, and the model answers that directly.

For the delete test I add an assertNotNull on "Others" beside the assertNull on "Subbasins". It matters more now, because the new test expects an empty result after a delete. Without the extra check, a Delete that cleared the whole model could pass the empty-basin test honestly and slip through the two-configuration test as well. Together the two tests say that Delete removes the selected configuration and nothing else, even when that leaves nothing.

No existing check is dropped. The New test still looks only at showing dialogs, still clicks from within the dialog's own event loop, and still requires "Zone Configuration 2". The comments need to follow: the header counts two tests and should describe three, the class description should mention the empty list, and the description of the recursive search should say what it returns. One thing to confirm when it runs is that Delete is enabled for a sole selected entry. If it is not, the new test fails at its assertNull, which is the behaviour it is meant to catch.

@@ -1,8 +1,10 @@
 /*
- * Drives a basin's zone configurations controller in two tests, each on a fresh engine and
+ * Drives a basin's zone configurations controller in three tests, each on a fresh engine and
  * project. The first test selects "Subbasins" out of two configurations and clicks Delete. After
  * the serial executor and the Swing queue drain, it checks that both the model and the list keep
- * only "Others". The second test starts with "Zone Configuration 1" already taken, opens the New
+ * only "Others". The second test deletes the only configuration, checks that the list is empty
+ * and then creates "Zone Configuration 1" through the New dialog.
+ * The third test starts with "Zone Configuration 1" already taken, opens the New
  * dialog and clicks its Create button. After the serial queue drains, it checks that "Zone
  * Configuration 2" exists.
  */
@@ -35,8 +37,9 @@
 
 /**
  * The Delete button of a basin's zone configurations dialog removes the selected configuration
- * from the basin model and from the dialog's list; the New dialog offers a free configuration
- * name, and Create adds the configuration under it.
+ * from the basin model and from the dialog's list, even when it is the only one; the New dialog
+ * offers a free configuration name, and Create adds the configuration under it, also when the
+ * basin has no configuration left.
  */
 public class ZoneConfigButtonsTest {
 
@@ -76,8 +79,58 @@
 			}
 		});
 		assertNull(model.getZoneConfiguration("Subbasins"));
+		assertNotNull(model.getZoneConfiguration("Others"));
 		assertEquals(1, dialog.zoneList.getModel().getSize());
 		assertEquals("Others", dialog.zoneList.getModel().getElementAt(0));
+		dialog.dispose();
+		basin.release();
+	}
+
+	@Test
+	public void emptiedListTakesANewConfiguration() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		BasinModel model = basin.getModel();
+		model.addElement("Sub-1", ComponentType.SUB_BASIN);
+		model.addConfiguration("Subbasins", "", ComponentType.SUB_BASIN);
+		DataManager.getModel().setDisplayWarningDeletingElement(false);
+		final ZonePanelController dialog = new ZonePanelController(basin);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.zoneList.setSelectedValue("Subbasins", false);
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.deleteButton.doClick();
+			}
+		});
+		// Engine work first, then the list refresh, as in the test above.
+		EngineExecutors.submitSerial(new Callable() {
+			public Object call() {
+				return null;
+			}
+		}).get();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertNull(model.getZoneConfiguration("Subbasins"));
+		assertEquals(0, dialog.zoneList.getModel().getSize());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.openNewZone();
+			}
+		});
+		assertEquals("Create buttons clicked", 1, clickCreate());
+		EngineExecutors.submitSerial(new Callable() {
+			public Object call() {
+				return null;
+			}
+		}).get();
+		// No name is taken any more, so the numbering starts at 1.
+		assertNotNull(model.getZoneConfiguration("Zone Configuration 1"));
 		dialog.dispose();
 		basin.release();
 	}
@@ -95,18 +148,7 @@
 				dialog.openNewZone();
 			}
 		});
-		// runs inside the shown New dialog's own event loop
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Only a NewZoneConfigDialog that is showing is searched, so a hidden one left in
-				// the window list is skipped.
-				for (Window w : Window.getWindows()) {
-					if (w instanceof NewZoneConfigDialog && w.isShowing()) {
-						create(w);
-					}
-				}
-			}
-		});
+		assertEquals("Create buttons clicked", 1, clickCreate());
 		// Create's engine work is done once this empty serial task returns; no Swing round trip
 		// follows, since only the model is checked.
 		EngineExecutors.submitSerial(new Callable() {
@@ -122,18 +164,42 @@
 	}
 
 	/**
+	 * Clicks Create in the shown New dialog and returns the number of buttons clicked, which is 0
+	 * when no New dialog is showing or it has no Create button.
+	 */
+	private static int clickCreate() throws Exception {
+		final int[] clicked = new int[1];
+		// runs inside the shown New dialog's own event loop
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Only a NewZoneConfigDialog that is showing is searched, so a hidden one left in
+				// the window list is skipped.
+				for (Window w : Window.getWindows()) {
+					if (w instanceof NewZoneConfigDialog && w.isShowing()) {
+						clicked[0] += create(w);
+					}
+				}
+			}
+		});
+		return clicked[0];
+	}
+
+	/**
 	 * Searches depth first and clicks every button whose text equals the Create message; a button
 	 * with any other text is still searched as a container, while a matching one is clicked and
-	 * not searched further.
+	 * not searched further. Returns the number of buttons clicked.
 	 */
-	private static void create(java.awt.Component c) {
+	private static int create(java.awt.Component c) {
+		int clicked = 0;
 		if (c instanceof AbstractButton && Messages.getString("NewZoneConfig_Create").equals(((AbstractButton) c).getText())) {
 			((AbstractButton) c).doClick();
+			clicked = 1;
 		} else if (c instanceof java.awt.Container) {
 			for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
-				create(child);
+				clicked += create(child);
 			}
 		}
+		return clicked;
 	}
 
 	@After
